The accepted codes for this element can only be fetched as a raw table that mixes single codes with two-ended spans. Anyone who wants to tell a user which codes are allowed must know that layout, and gets the live table as well. Please offer the accepted codes for a given override key as readable text, with spans shown compactly, leaving validation as it is.

The legal values live in an array whose slots have two shapes. At the end of the table, "980", "990" and "993" are plain strings, while slot 104 is a two-element String array holding "996" and "998". That suits a validator, but not a person. The comment on the existing lookup also says that the array it returns is the class's own field, so code that only wants to show the codes receives something it could alter by accident, changing what later validations accept.

Take code that builds a message by appending each slot of the default table. For slot 103 it gets 993, which is fine. For slot 104 it gets the default text of a Java array, a type tag and a hash, which tells the reader nothing. To do better it has to test for String arrays itself, and that knowledge belongs next to the table. With the new method, those last four slots come out as "980, 990, 993, 996-998".

I add describeLegalValues, which takes the same override key and gets its table through getLegalValues. Going through that lookup means the text follows the same choice of table: a key with an entry describes the replacement, and a key without one, or a null key, describes the default. Reading DEFAULT_LEGAL_VALUES directly would be shorter, but it would give a wrong description as soon as a key has its own table. I also prefer text to returning a cloned array, because a clone would still leave every caller to deal with the two slot shapes.

Spans are written as their two ends joined by a hyphen, and are not expanded into every code between them. The class leaves the matching of a span to the validator, so listing the members here would mean guessing at that rule, and it would make a long text longer. Slots keep their table order and are separated by a comma and a space, with none before the first, so a table with one slot gives just that slot and an empty table gives an empty string. An unfilled slot would appear as the word null; I leave that alone, since it points to a mistake in the table that should not be hidden. The method builds a new string and writes nothing back, so the result is safe to pass around.

Nothing existing changes its behaviour: the method is purely additional, and the file's opening comment gains a sentence so that its summary stays complete. A test should check that the text for a null key ends with "980, 990, 993, 996-998", that an unknown key gives the same text as null, and that the text contains no array type tag. It could also check that 996 is still accepted after the text has been requested.

@@ -4,7 +4,8 @@
  * methods join two ordinals with a hyphen into a key and look that key up in the private override
  * map. They use the default table when the key has no entry. validateValue hands the chosen table
  * to EDIUtils and returns its boolean, while validateInputValue hands it to an EDIInputStream and
- * returns nothing.
+ * returns nothing. describeLegalValues renders the table chosen for a key as text that can be shown
+ * to a person.
  */
 package com.galvofen.shared.edi.model.hipaa275.beans;
 
@@ -141,6 +142,29 @@
   }
 
   /**
+   * Describes the table that getLegalValues returns for the key, in table order and separated by
+   * commas. A single code is written as it stands and a span as its two ends joined by a hyphen, so
+   * the default table ends in "993, 996-998". The text is for display only; it does not say how a
+   * span is matched.
+   */
+  public static String describeLegalValues(final String overrideKey) {
+    final Object[] values = getLegalValues(overrideKey);
+    final StringBuffer text = new StringBuffer();
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      if (values[i] instanceof String[]) {
+        final String[] span = (String[]) values[i];
+        text.append(span[0]).append("-").append(span[1]);
+      } else {
+        text.append(values[i]);
+      }
+    }
+    return text.toString();
+  }
+
+  /**
    * Returns the table stored under the key, or the default table when there is none, including for
    * a null key, which HashMap accepts. The array returned is the class's own field, not a copy, so
    * a caller writing into it changes what later validations accept.
